The reads and selection requests from the input method keep their offsets inside the document through hand-written branches and late-assigned locals, so a reader has to trace every path to see which range results. Make the range arithmetic in the text-before-cursor read and in setSelection state its bounds directly. Every request must still give exactly the range it gives today, including reversed, negative and oversized offsets.

Both places do simple interval arithmetic the long way round. In getTextBeforeCursor, rangeLen and rangeStart are declared empty and then filled by an if/else whose two arms express one idea: take n characters, or as many as lie before the caret. In setSelection, selLeft and selRight are declared ahead of the debug log, given values by a second if/else that only swaps the ends, and then overwritten by up to four separate ifs. The final values are correct, but none of these variables has a single line that says what it holds.

I want each value computed once, in a final local, with Math.min and Math.max. For the read, the length is the smaller of selectionStart and n, and the start is selectionStart minus that length. The zero start no longer needs its own arm, because subtracting the whole caret offset gives it. For the selection, the smaller and larger of start and end give the order, and each is then bounded by 0 and the last index. I considered a small private clamp helper, but it would serve only two adjacent lines, and naming the upper bound makes them readable enough.

Concrete values agree. With the caret at 3 and n at 10, the present branch sets rangeStart 0 and rangeLen 3; the new lines take min(3, 10) = 3 and 3 - 3 = 0. With the caret at 8 and n at 5, both give start 3 and length 5. For setSelection(12, 3) on a length of 10, the present code swaps to 3 and 12 and then pulls 12 down to 9; the new expressions also give 3 and 9.

The order of the bounds matters in one odd case. If the text length were 0, the present ifs first raise a negative offset to 0 and then, since 0 >= 0, set it to -1. Applying the lower bound first and the upper bound last keeps that result; the opposite nesting would return 0 instead. A document probably always holds at least one character, but a tidy-up is not the place to alter that. A negative n is safe as well: the present else arm stores it in rangeLen, min picks the same value, and the rangeLen > 0 check that follows still rejects it.

The ordering and clamping comments in setSelection describe two steps that now happen together, so they become one comment with the same example. The comment in getTextBeforeCursor stays true as it stands. The debug line keeps printing the raw start and end, so len has to remain declared before it. A test should pin the caret below, equal to and above n for the read, and for the selection a reversed pair, a pair with a negative end, one past the end, and one where both offsets collapse onto the same index.

@@ -409,18 +409,11 @@
 			DocumentModelCore core = editorView.documentView.getDocument();
 			if (core != null) {
 				int selectionStart = editorView.documentView.getSelectionStart();
-				int rangeLen;
-				int rangeStart;
 				
 				// Clamps at the document start; e.g. caret 3 with n 10 returns offsets 0 to 3, and
 				// caret 0 returns an empty string.
-				if (selectionStart < n) {
-					rangeStart = 0;
-					rangeLen = selectionStart;
-				} else {
-					rangeStart = selectionStart - n;
-					rangeLen = n;
-				}
+				final int rangeLen = Math.min(selectionStart, n);
+				final int rangeStart = selectionStart - rangeLen;
 				
 				if (rangeLen > 0) {
 					text = new SafeCharSequence(core.getTextRange(rangeStart, rangeLen));
@@ -722,29 +715,16 @@
 				return false;
 			}
 
-			int selLeft, selRight;
 			final int len = core.getTextLength();
 
 			if (DEBUG) Log.d("WEVIC", "setSelection " + start + ", " + end + 
 					", textLength=" + len);
 
-			// Orders the ends so the input method may pass them reversed.
-			if (start > end)
-			{
-				selLeft = end;
-				selRight = start;
-			}
-			else
-			{
-				selLeft = start;
-				selRight = end;
-			}
-			
-			// Clamps both ends into 0 to length-1; e.g. length 10 with (12, 3) becomes 3 to 9.
-			if (selLeft < 0) selLeft = 0;
-			if (selRight < 0) selRight = 0;
-			if (selLeft >= len) selLeft = len - 1;
-			if (selRight >= len) selRight = len - 1;
+			// Orders the ends so the input method may pass them reversed, and clamps both into
+			// 0 to length-1; e.g. length 10 with (12, 3) becomes 3 to 9.
+			final int maxPosition = len - 1;
+			final int selLeft = Math.min(Math.max(Math.min(start, end), 0), maxPosition);
+			final int selRight = Math.min(Math.max(Math.max(start, end), 0), maxPosition);
 			
 			// A region wholly outside the new selection is dropped and the highlight refreshed.
 			if ((regionStart >= 0) && (regionEnd >= 0) &&
